Every time the preview surface changes size or format, the camera view fetches the full camera parameter set again, asks twice for the supported focus modes, and pushes the parameters back to the camera. It does this even when continuous picture focus is already active. Surface changes can happen several times while the screen is open, for example on layout or size changes, and each round trip to the camera is costly. It happens on the UI thread. The focus setup should be done once for each camera that is opened and skipped after that, with focus behaviour staying the same.

Today surfaceChanged does the same work on every call while a camera is held. It calls camera.getParameters(), which asks the camera service for the whole parameter string and builds a fresh Parameters object from it. It then calls getSupportedFocusModes() twice, once for the null check and once for contains, and each call parses the supported list again. If continuous picture focus is supported, it calls setParameters, which flattens every parameter and sends it all back. Nothing in that path depends on width, height or format. The focus mode belongs to the opened camera, not to the surface geometry, so the result can only differ after a new camera has been opened.

The cause is that the view keeps no record that the check has already run for the current camera. Say surfaceChanged fires three times for one opened camera that supports continuous picture focus, for example at 1080x1920, then after a layout resize, then back again. That is three getParameters calls, six supported-list parses and three setParameters calls. For a camera without that mode it is still three getParameters calls, all thrown away. I want one getParameters call and at most one setParameters call per opened camera in both cases.

I will add a boolean field next to camera that records whether the focus mode of the held camera has been checked. surfaceChanged returns early when camera is null, as it does now, and also when the flag is set. Otherwise it reads the parameters once and keeps the supported list in a local List, which needs an import of java.util.List. It also skips setParameters when getFocusMode() already reports continuous picture focus, so a camera that starts in that mode costs no write at all. The flag is set only after the block completes. A getParameters or setParameters call that throws therefore leaves it false, and the next surface change tries again, as it would today.

The flag has to be cleared where the camera goes away. release() is the single place that nulls a held camera, and surfaceDestroyed and onDetachedFromWindow both go through it, so the reset goes inside its existing if block after camera = null. openCamera() only opens when camera is null, and at that point the flag is false: either it never became true, or release just cleared it. So a camera that takePicture or surfaceCreated opens again is checked again. If openCamera fails, camera stays null and surfaceChanged still returns at the null check.

I considered moving the focus setup into surfaceCreated before startPreview, because that already runs once per surface. But surfaceCreated can run for a camera that takePicture opened earlier, and keeping the work in surfaceChanged keeps the order of calls the camera sees today. I also considered caching the whole Parameters object. That would hold a stale copy that could drift from the camera's real state, and it would change what later setParameters calls send. A single flag is the smallest thing that removes the repeated work.

The class comment says surfaceChanged switches to continuous picture focus when supported. That is still true, but I will add that each opened camera is checked only once so the comment matches the new behaviour. Nothing public changes: the view's constructors and takePicture keep their signatures and results, so the activity that calls takePicture and the view binding that finds the view are unaffected.

Edge cases. A camera whose supported list is null, or that lacks continuous picture focus, gets the flag set after one look and is not asked again until it is released. A camera already in continuous picture mode gets the flag set with no setParameters call. surfaceChanged arriving while no camera is held does nothing and leaves the flag alone.

A test should pin down three things. Two surfaceChanged calls on one opened camera should produce exactly one getParameters call. A camera already in continuous picture mode should see no setParameters call. After surfaceDestroyed and a new surfaceCreated, the next surfaceChanged should read the parameters again.

@@ -1,8 +1,9 @@
 /*
  * Owns one Camera tied to this view's surface. surfaceCreated opens the camera and starts a
  * rotated preview, surfaceChanged switches to continuous picture focus when the camera supports
- * it, and surfaceDestroyed or detaching releases it. takePicture opens a camera on demand if none
- * is held and forwards the JPEG callback. openCamera does nothing while a camera is held, so
+ * it, checking each opened camera only once, and surfaceDestroyed or detaching releases it.
+ * takePicture opens a camera on demand if none is held and forwards the JPEG callback.
+ * openCamera does nothing while a camera is held, so
  * repeated calls never open a second one.
  */
 package com.example.jgxixin.onlyrunone.widgets;
@@ -14,12 +15,16 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 相机预览：界面出现时打开后置相机并预览，界面消失时释放相机
  */
 public class CameraSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     private Camera camera;
+    // Set once the focus mode of the held camera has been checked; cleared on release so the
+    // next opened camera is checked again.
+    private boolean focusModeChecked;
 
     public CameraSurfaceView(Context context) {
         this(context, null);
@@ -65,17 +70,22 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        if (camera == null) {
+        // The focus mode belongs to the camera, not to the surface size, so it is checked only
+        // once per opened camera. Later size or format changes skip the parameter round trip.
+        if (camera == null || focusModeChecked) {
             return;
         }
         Camera.Parameters parameters = camera.getParameters();
         // The mode is set only when it appears in the supported list, because setParameters
-        // rejects unsupported values.
-        if (parameters.getSupportedFocusModes() != null
-                && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+        // rejects unsupported values. A camera already in that mode is left alone.
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null
+                && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)
+                && !Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(parameters.getFocusMode())) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             camera.setParameters(parameters);
         }
+        focusModeChecked = true;
     }
 
     @Override
@@ -96,6 +106,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            focusModeChecked = false;
         }
     }
 
